Date fields in a form can ask for only a year, or a year and month, but the configured minimum and maximum dates are applied only when the field takes year, month and day. A year-month field therefore accepts a month far outside the allowed range with no error. Please apply the limits to these fields too, in the unit they ask for: a month or year passes if any day in it is allowed. The existing min and max messages should appear and clear as they do for full dates. Full dates, fields without a year, and year-plus-day fields without a month should behave as now.

Both validation phases guard the range check with `fieldInfo.inputType.size >= 3`. A field that takes only a year, or a year and a month, never gets past that condition, so `regulation.minDate` and `regulation.maxDate` have no effect on it. The field still carries a regulation, because the check reads it from the same `fieldInfo`, but the limits are silently ignored. Someone who configures a year-month field with a maximum gets no error for a month well past it.

I can see why the guard is there. Parts the field does not take are filled with fixed values, and for a missing month or day that value is 1. Simply dropping the guard would compare an invented day with a real limit. Take a minimum of 2020-04-15 and a year-month field holding 2020 and 4. The parsed date is 2020-04-01, which is before the minimum, so the user would be told April 2020 is too early although half of the month is allowed.

The sound way to read a partial date is as a period. A year-month stands for every day of that month, and a year for every day of that year. The entry is too early only if its last day is before `minDate`, and too late only if its first day is after `maxDate`. For a full date the first and last day are the same, so the rule collapses to the comparison made today and full dates keep their results.

The first day comes for free: because the filler month and day are 1, `date` already is the first day of the period. The upper bound can go on comparing `date` with `maxDate`. Only the lower bound needs a new value, so I want one small private function, `getLastDateOfInput`, that takes the field and the parsed date and gives back the last day covered. Joda-Time supplies that directly through `dayOfMonth().withMaximumValue()` and `dayOfYear().withMaximumValue()`, which handle month lengths and leap years. The filler value now carries meaning for the range check, so the comment about it should say so.

An alternative is to truncate the limits to the month or year and compare those. It gives the same answers, but it needs two adjusted limits per unit instead of one adjusted input, and it puts the adjustment on the configuration rather than on the thing that is actually imprecise. Comparing year and month numbers by hand is worse still, since it splits the logic by unit in both phases.

Some combinations have no usable period. Without a year, the year in the parsed date is the fixed 2020, and comparing that with a limit would be meaningless, so month-day, month-only and day-only fields must stay unchecked. A year with a day but no month is not a continuous period either; it is an odd configuration, and I leave it unchecked as well. The function returns null for both cases and the callers skip the range check on null, so that condition replaces the count of input types.

Working through values for a year-month field with limits 2020-04-15 and 2025-06-10: an entry of 2020 and 3 parses to 2020-03-01. Under the present lines `inputType.size` is 2, the block is skipped and no message appears at lost focus. With the new rule the last day is 2020-03-31, which is before the minimum, so `minMessage` is added. An entry of 2020 and 4 ends on 2020-04-30 and passes. At the other end 2025 and 6 starts on 2025-06-01 and passes, while 2025 and 7 starts on 2025-07-01 and gets `maxMessage`.

Both phases have to change together. If only the lost-focus phase learned the new rule, a year-month field could receive `minMessage` and then keep it while the user typed a valid month, because the typing phase would still skip its removals. Using the same function in both keeps them in agreement, and typing still only removes messages and never adds them. It also matters that typing clears `maxMessage` once the value is no longer too late, because the lost-focus branch returns right after adding `minMessage` and does not look at the maximum.

The visible difference is intended: year and year-month fields can now show errors they never showed before. Existing forms probably have limits on such fields that nobody has seen take effect, so it is worth checking what `regulation` holds when a form sets no limits. The constructor keeps its single `Application` parameter, so the injected factory that builds the validator is unaffected.

Tests should pin the boundary months on both sides, with limits in the middle of a month so that a first-day comparison would fail. The same is needed for a year-only field with a minimum in mid-year. Beyond that I would cover a month-day field that stays free of range errors, a full date one day outside each limit, and a year-month field whose message disappears while typing once the month is back in range.

@@ -2,7 +2,9 @@
  * Validates a year/month/day date field in two phases: while typing it only removes errors that no
  * longer apply, and when focus is lost it adds them. Both phases fill any part not listed in
  * inputType with a fixed value and then check for blank parts. Next they parse the date with
- * Joda-Time and compare it with regulation.minDate and maxDate. The four messages are read from
+ * Joda-Time and compare it with regulation.minDate and maxDate, in the unit the field takes: a
+ * day, a month or a year. Fields with no year, or with a day but no month, are not compared.
+ * The four messages are read from
  * resources once, so they can be added to and removed from localErrorMessages by equality.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
@@ -30,7 +32,8 @@
 
         // A part that isn't an input is filled with a fixed value, so only the entered parts
         // decide validity. For example, with only Month and Day, 2/29 parses because 2020 is a
-        // leap year.
+        // leap year. The fixed month and day are both 1, so a field without a day or a month parses
+        // to the first day of the month or year it stands for. The range check relies on this.
         val year = if (fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Year)) fieldInfo.year else "2020"
         val month = if (fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Month)) fieldInfo.month else "1"
         val day = if (fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Day)) fieldInfo.day else "1"
@@ -60,11 +63,13 @@
         // 存在する日付になった場合は入力エラーを消す
         localErrorMessages.remove(invalidMessage)
 
-        // 最小値、最大値は年月日すべてが入力された場合のみ判定する
-        if (fieldInfo.inputType.size >= 3) {
+        // 最小値、最大値は入力項目の単位（年、年月、年月日）で判定する
+        val lastDate = getLastDateOfInput(fieldInfo, date)
+        if (lastDate != null) {
             // Only removals happen here: a date back in range drops the min or max message, but an
-            // out-of-range date adds nothing until focus is lost.
-            if (date >= fieldInfo.regulation.minDate) {
+            // out-of-range date adds nothing until focus is lost. The period from date to lastDate
+            // is in range when at least one of its days is.
+            if (lastDate >= fieldInfo.regulation.minDate) {
                 localErrorMessages.remove(minMessage)
             }
             if (date <= fieldInfo.regulation.maxDate) {
@@ -116,11 +121,13 @@
         // 存在しない日付の場合はエラーをだす
         localErrorMessages.remove(invalidMessage)
 
-        // 最小値、最大値は年月日すべてが入力された場合のみ判定する
-        if (fieldInfo.inputType.size >= 3) {
+        // 最小値、最大値は入力項目の単位（年、年月、年月日）で判定する
+        val lastDate = getLastDateOfInput(fieldInfo, date)
+        if (lastDate != null) {
             // The check returns on the first failing bound, so a date below minDate leaves any
-            // existing max message untouched.
-            if (date < fieldInfo.regulation.minDate) {
+            // existing max message untouched. minDate is compared with the last day of the entered
+            // period, and maxDate with its first day, which is date itself.
+            if (lastDate < fieldInfo.regulation.minDate) {
                 localErrorMessages.add(minMessage)
                 return
             } else {
@@ -134,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Returns the last day of the period that the entered parts stand for: the date itself for a
+     * full date, the end of the month for year and month, the end of the year for a year alone.
+     * Returns null when the parts don't form a period that can be compared with the regulation.
+     */
+    private fun getLastDateOfInput(fieldInfo: InputDateComponentInfo.Field, date: LocalDate): LocalDate? {
+        val hasYear = fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Year)
+        val hasMonth = fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Month)
+        val hasDay = fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Day)
+
+        return when {
+            // The year of date is only the fixed value here, so it says nothing about the range.
+            !hasYear -> null
+            hasMonth && hasDay -> date
+            hasMonth -> date.dayOfMonth().withMaximumValue()
+            // A year and a day without a month is not a continuous period.
+            hasDay -> null
+            else -> date.dayOfYear().withMaximumValue()
+        }
+    }
 }
